The recommended-news adapter can only ever show an empty list. It has no way to receive cover URLs, no way to be given a Context, and its Glide options are never set. The first non-null URL to bind would therefore fail.

The screen needs to do three things. It must be able to replace the whole list, for example on refresh. It must be able to append the next page without redrawing the rows already shown. It must be able to empty the list.

Covers should load with a sensible default crop, and the screen should be able to override it. Creating the adapter without arguments must keep working.

Right now the adapter keeps its rows in `urls`, which starts as an empty `ArrayList`. `getItemCount` returns its size. `populateItem` loads `urls.get(position)` through `Glide.with(context).load(url).apply(requestOptions)`, or clears the image when the entry is null. Nothing in these lines ever assigns `context` or `requestOptions`, and nothing adds to `urls`. The class has no constructor, so the implicit no-argument one is the only way to build it. The result is an adapter that always reports zero rows.

If a subclass or reflection ever did get entries into the list, the first bind would call `Glide.with(null)`, which Glide rejects. `apply(null)` would fail as well. The missing piece is a way to feed the adapter and to give it what it needs to load images. That is the adapter's own job, not a generic concern.

I want three data operations, because the screen probably uses them in different situations.

The first replaces everything, for the initial load and pull-to-refresh. It copies the incoming list into `urls` rather than keeping the caller's reference. Otherwise a caller that later mutates its own list would change what `getItemCount` reports without any notification, and RecyclerView would go out of sync. A null list here simply empties the adapter, and the method ends with `notifyDataSetChanged`, since the old and new contents need not share anything.

The second appends a page. It records the old size as the start position, adds the new entries, and calls `notifyItemRangeInserted(start, count)`. This way rows already on screen are not rebound and their covers do not flicker. An empty or null page returns early, so it sends no zero-length notification.

The third empties the list with `notifyItemRangeRemoved(0, count)`, using the size taken before clearing.

For the Context I see two options. One is to require it in a constructor. The other is to take it from the parent view in `onCreateViewHolder`. Requiring it would drop the no-argument constructor that creation works through today. So I add a constructor that takes a Context and also keep an explicit empty one. When no Context was given, `onCreateViewHolder` fills `context` from `parent.getContext()`. RecyclerView always creates a holder before binding it, so `populateItem` never sees a null `context`. The parent's context is the hosting activity's, which is the right scope for Glide's lifecycle tracking. A Context passed explicitly is never overwritten, because the fallback only applies while the field is still null.

I also considered switching `populateItem` to `holder.itemView.getContext()` and dropping the field. That would leave the field meaningless, though, and would ignore a Context the screen chose deliberately, such as a fragment's.

For the options, `requestOptions` gets a default at declaration, `new RequestOptions().centerCrop()`. Cover images in a list row usually have to fill a fixed box, and cropping keeps them from letterboxing. A setter lets the screen substitute its own options. That setter calls `notifyDataSetChanged` so visible rows reload with the new options. I keep the null-URL branch in `populateItem` exactly as it is: a null entry still clears the cover. The existing comment about Glide replacing earlier requests into the same view stays accurate.

Two examples show the difference. With the adapter built by `new FindNewsAdapter()` today, `getItemCount` is 0 and there is no call that can change it. After the change, `setUrls` with a two-element list makes `getItemCount` return 2. The first holder creation stores the parent's context, and binding position 0 issues a centre-cropped Glide load.

Then `addUrls` with three more URLs makes the count 5 and notifies an insertion at start 2 with count 3. Positions 0 and 1 are left alone. If the second element of the original list had been null, row 1 would be cleared rather than loaded, as now.

The field comment on `urls` still holds. The list starts empty, and the row count is its size. The constructors and the mutators other than `clearUrls` sit directly after the fields so the data path reads top to bottom before the view-holder code.

No new imports are needed. `RequestOptions`, `Context`, `List` and `NonNull` are already imported, and the notify methods come from `RecyclerView.Adapter`. No existing public name changes: `populateItem`, `getItemCount` and the holder class stay as they are.

A test should pin down several things. Appending reports the inserted range at the old size. Replacing with null leaves zero rows. Mutating the list passed to `setUrls` afterwards does not change `getItemCount`. Clearing reports a removal of the full former count. On the view side, an adapter created without a Context must bind a non-null URL without failing once a holder has been created. An adapter created with a Context keeps that Context after holders are created.

@@ -32,8 +32,56 @@
      * present.
      */
     private List<String> urls = new ArrayList<>();
-    private RequestOptions requestOptions;
+    /**
+     * Options applied to every cover load; centre-cropped unless the screen supplies its own.
+     */
+    private RequestOptions requestOptions = new RequestOptions().centerCrop();
     private Context context;
+
+    /**
+     * Creates an adapter that takes its context from the RecyclerView on first use.
+     */
+    public FindNewsAdapter() {
+    }
+
+    /**
+     * Creates an adapter that loads covers with the given context.
+     */
+    public FindNewsAdapter(@NonNull Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given URLs. A null list empties the adapter.
+     */
+    public void setUrls(List<String> newUrls) {
+        urls.clear();
+        if (newUrls != null) {
+            urls.addAll(newUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the current rows, such as the next page, without rebinding the rows
+     * already shown.
+     */
+    public void addUrls(List<String> moreUrls) {
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        int start = urls.size();
+        urls.addAll(moreUrls);
+        notifyItemRangeInserted(start, moreUrls.size());
+    }
+
+    /**
+     * Replaces the options used for cover loads and reloads the visible rows with them.
+     */
+    public void setRequestOptions(@NonNull RequestOptions requestOptions) {
+        this.requestOptions = requestOptions;
+        notifyDataSetChanged();
+    }
 
     /**
      * Every row is inflated from one layout and bound by position, with no view types.
@@ -41,6 +89,9 @@
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            context = parent.getContext();
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_news, parent, false);
         NewsViewHolder holder = new NewsViewHolder(view);
         return holder;
@@ -72,6 +123,15 @@
         return urls.size();
     }
 
+    /**
+     * Removes every row.
+     */
+    public void clearUrls() {
+        int count = urls.size();
+        urls.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout root;
